The area point store hands back points in no defined order. The points of a map area are its outline, and they have to be drawn or checked in the order they were saved. Today the read has no sort order, and the comment on it admits that SQLite decides the row order. If SQLite picks a different plan, for example because an index exists or the table has been rewritten, an area's outline can come back scrambled. Reading points, for one area or for all, should always return them in the order they were stored.

The data source keeps map area waypoints. Each row has an area ID, a stage ID, a latitude and a longitude. Reading happens in findAll(Long areaID), which calls database_area_point.query with the table, allColumns and an optional "area_id = N" selection. The orderBy argument is null and the limit is an empty string. The comment right above the call says that no ORDER BY is given and SQLite decides the row order.

For this class that is a real defect, not a harmless detail. The rows are the corner points of an area, so their order is the shape itself. A plain table scan in SQLite usually returns rows in rowid order, but nothing guarantees it. If the query planner uses an index on area_id, each area's rows come back in index order. An index built on that column would probably give rowid order within equal keys, but it is still not a promise. A VACUUM or a future schema change can also reorder things. The code leans on an accident, and the comment as good as admits it.

The order a caller needs is the order the points went in. create() never writes the object's own ID. It takes the new row ID from insert() and stores it in the object through setID. So COLUMN_ID, which is probably the table's integer primary key and so the rowid alias, rises with every insert. Sorting by it ascending gives insertion order exactly. Nothing else has to be stored, and the stored format does not change.

One option the code suggests is to sort by area ID first and then by row ID, so that findAll() groups points by area. I decide against it. It would change the order of the unfiltered overload from the current usual behaviour, where points appear as inserted, to a regrouped order that nobody asked for. Sorting by row ID alone keeps each area's points in sequence whether the caller filters or not. A caller that groups the full list by area still gets each group in the right order. Sorting by stage ID also has no basis here, because nothing in this class says stages order points within an area.

Another option is to sort the ArrayList in Java after the cursor loop. That throws away the database's own ordering and duplicates what ORDER BY does for free, so I pass the order clause to query instead. The clause is built once from AreaPointTable.COLUMN_ID into a private static final constant next to allColumns, in the same way allColumns is built. That keeps the column name in one place and makes the query call readable.

Edge cases are few. With the filter at 0 the selection is an empty string, and ORDER BY still applies to the whole table. With a filter, ORDER BY applies to the matching rows. The empty limit stays as it is, so there is still no row cap. A failed insert returns -1 and writes no row, so it cannot disturb the order. After removeAll, new row IDs may start low again, but the table is empty by then, so relative order still holds. Null still unboxes in areaID==0 and throws as documented. I leave that alone, since it is unrelated.

Comments need care. The inline comment that says SQLite decides the order becomes false and has to state the new guarantee. The javadoc on findAll(Long) should say what order callers get. The findAll() overload and the class header should say that points come back in stored order. The javadoc on create should say that the new row ID is also what fixes the point's place in that order, because that link is what the fix rests on.

Here is an example. Insert A, B and C for area 7, then D and E for area 3, giving row IDs 1 to 5. At present, findAll(7L) builds "area_id = 7" with no ORDER BY. On a full scan that likely yields 1, 2, 3, but through an index, or after the table is reorganised, any order is allowed, and the outline could become A, C, B. With the change the query carries "_id ASC", or whatever COLUMN_ID holds, so it always yields A, B, C. findAll() yields A, B, C, D, E, in exact insertion order across both areas.

A test should insert points for two areas, interleaved between them, then assert that findAll(areaID) returns each area's points in insertion order. It should also assert that findAll() returns every point sorted by ascending ID. Ideally the test also creates an index on the area ID column before reading, so that the old accidental order would actually break.

Return types, method names and signatures stay as they are. The stored rows and the schema do not change. The only thing a caller notices is that the order of the returned list is now fixed as ascending row ID, which is insertion order.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads area points in AreaPointTable's database; each point is a latitude and
  * longitude tied to an area ID and a stage ID. Callers must open() first. create inserts one
- * point, findAll reads all points or only those of one area, and removeAll clears the table.
+ * point, findAll reads all points or only those of one area, always in the order they were
+ * stored, and removeAll clears the table.
  */
 package ee.jallebex.navicup.senddataandimage.MapArea;
 
@@ -28,6 +29,9 @@
         AreaPointTable.COLUMN_LATITUDE,
         AreaPointTable.COLUMN_LONGITUDE
     };
+    // The points of an area form its outline, so they must come back in the order they were
+    // inserted. Row IDs rise with each insert, so sorting by them gives insertion order.
+    private static final String ORDER_BY_INSERTION = AreaPointTable.COLUMN_ID + " ASC";
 
     public AreaPointDataSource(Context context) {
         dbhelper_area_point = new AreaPointTable(context);
@@ -43,7 +47,8 @@
 
     /**
      * Unlike AreaDataSource.create, this does not store the object's own ID; the ID is replaced by
-     * the new row ID, or -1 if the insert failed.
+     * the new row ID, or -1 if the insert failed. The new row ID also fixes the point's place in
+     * the order that findAll returns.
      */
     public DataObject.MapAreaWaypoints create(DataObject.MapAreaWaypoints area) {
         ContentValues values = new ContentValues();
@@ -61,20 +66,22 @@
     }
 
     public List<DataObject.MapAreaWaypoints> findAll() {
-        // Zero means no area filter, so this overload returns every stored point.
+        // Zero means no area filter, so this overload returns every stored point, ordered by
+        // row ID, which is insertion order across all areas.
         return findAll(Long.valueOf(0));
     }
 
     /**
      * The comparison unboxes areaID, so passing null throws a NullPointerException. For areaID 7
-     * the selection is "area_id = 7"; for 0 it is empty and matches all rows.
+     * the selection is "area_id = 7"; for 0 it is empty and matches all rows. Points are always
+     * returned in ascending row ID order, which is the order they were inserted in.
      */
     public List<DataObject.MapAreaWaypoints> findAll(Long areaID) {
         List<DataObject.MapAreaWaypoints> areas = new ArrayList<>();
         String selection = areaID==0 ? "" : AreaPointTable.COLUMN_AREA_ID + " = " + areaID;
-        // The last argument is an empty limit, so there is no row cap. No ORDER BY is given, so
-        // SQLite decides the row order.
-        Cursor cursor = database_area_point.query(AreaPointTable.TABLE_AREAS_POINTS, allColumns, selection, null, null, null, null, "");
+        // The last argument is an empty limit, so there is no row cap. Rows are ordered by row ID
+        // so an area's outline keeps its stored point sequence whatever plan SQLite picks.
+        Cursor cursor = database_area_point.query(AreaPointTable.TABLE_AREAS_POINTS, allColumns, selection, null, null, null, ORDER_BY_INSERTION, "");
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 @SuppressLint("Range") DataObject.MapAreaWaypoints area = new DataObject.MapAreaWaypoints();
